After a date range is picked on the paid orders screen, nothing on screen says which dates the list is limited to, so users can mistake a filtered list for a complete one. While a range filter is active, its button should show the start and end dates, or one date if they match. Without a complete active range, it should carry its usual caption.

When a filter changes, the code sets fashionType, updates the button states, resets the page to 1 and calls autoRefresh. The picked dates are held in mStartTime and mEndTime, but nothing there puts them on the screen. Once the picker has closed, the range button keeps its highlight colour, but the only trace of the dates is the rows themselves. Someone who comes back to the list a minute later has to reopen the picker or guess from the orders.

The natural place for the dates is the button that opens the picker, mBtn_alredy_pay_check. It is already a TextView, so no layout change or extra view is needed. A toast would vanish just when the information becomes useful, and a separate label would take space from the list. The button's own caption comes from the inflated view, so I read it once, straight after the lookup, and keep it for later. That avoids repeating the caption in Java, where it could drift from the layout.

The text should follow fashionType, not the mere presence of dates. The two date fields can still hold an old range after the user moves to another filter, and showing them then would be wrong. So a single helper decides the caption from the current type, and it runs just before each filter-triggered refresh. It also runs during view setup: if the fragment instance outlives its view, the filter fields survive while the fresh button starts with its default caption, and the helper brings the two back in line.

Suppose the picker yields 2018-03-01 and 2018-03-07. Today the list reloads and the button's text is untouched by this step; with the change it reads "2018-03-01 ~ 2018-03-07". If both ends are 2018-03-01, it reads just "2018-03-01", since repeating the date adds width and no information. Choosing the today filter afterwards gives type "0", so the usual caption returns even though both dates are still stored. If either date is missing, the usual caption stays, which is better than printing the word null. I show the strings exactly as they were picked, because reformatting would mean assuming a format that belongs to the picker.

The request is unaffected: the helper only reads the type and the dates, and the page reset and autoRefresh follow as before. A test should pin down the four captions: a proper range, a one-day range, a return to another filter after a range, and a range with one end missing. It should also recreate the view with type "2" still set and expect the dates to reappear. The width still has to be checked on a narrow phone, since two full dates are probably longer than the normal caption and may squeeze the neighbouring buttons.

@@ -65,6 +65,10 @@
     int page=1;
     private String mStartTime;
     private String mEndTime;
+    /**
+     * Caption the range button has in the layout, shown whenever no picked range is active.
+     */
+    private CharSequence mCheckLabel;
     private SmartRefreshLayout sv;
     /**
      * null for all, "0" and "1" for the today and week buttons, "2" for a picked range. The
@@ -94,6 +98,10 @@
         mBtn_alredy_pay_today = (TextView) inflate.findViewById(R.id.btn_comple_today);
         mBtn_alredy_pay_week = (TextView) inflate.findViewById(R.id.btn_comple_week);
         mBtn_alredy_pay_check = (TextView) inflate.findViewById(R.id.btn_comple_check);
+        // Read before the first showPickedRange call, which may replace the text. The filter fields
+        // can outlive the view, so a new view has to show a range that is still active.
+        mCheckLabel = mBtn_alredy_pay_check.getText();
+        showPickedRange();
         mSchool_alredy_pay_rv = (RecyclerView) inflate.findViewById(R.id.school_comple_rv);
         mSchool_alredy_pay_rv.setLayoutManager(new LinearLayoutManager(getContext()));
         data_null = inflate.findViewById(R.id.data_null);
@@ -277,9 +285,25 @@
                 }
             }
         }
+        // For type "2", onActivityResult has stored the new dates before this point.
+        showPickedRange();
         // autoRefresh fires onRefresh, which sets page to 1 again and requests with the new type.
         page=1;
         sv.autoRefresh();
+    }
+
+    /**
+     * Shows the active range on the range button, as one date when both ends are equal. Any other
+     * filter, or a range with an end missing, gets the usual caption.
+     */
+    private void showPickedRange() {
+        if (!"2".equals(fashionType) || mStartTime == null || mEndTime == null) {
+            mBtn_alredy_pay_check.setText(mCheckLabel);
+        } else if (mStartTime.equals(mEndTime)) {
+            mBtn_alredy_pay_check.setText(mStartTime);
+        } else {
+            mBtn_alredy_pay_check.setText(mStartTime + " ~ " + mEndTime);
+        }
     }
 
     @Override
